The left-right sweep builds its rightward and leftward legs in two almost identical blocks. Each block sets up its own animator, interpolator, duration and end listener, and only the end points and the next direction differ. Any change to how a leg runs or hands over to the next one must be made twice, and a missed copy would make the two directions behave differently. Please describe how a leg is played in one place. The visible motion, the timing, the stop on destruction and the exception for an unset runnable must all stay as they are.

The body of run branches on isMovingRight.element, and each branch carries the complete recipe for a leg. It creates an ObjectAnimator on translationX, stores it in currentAnimator, sets the duration and a LinearInterpolator, attaches an AnimatorListenerAdapter and calls start. Reading the two branches side by side, I find only two real differences. The end points are swapped, and the listener writes false to isMovingRight after a rightward leg but true after a leftward one.

The rest is repeated, and that includes the delicate part of the loop. The check of dialog.isDestroyed in onAnimationEnd, the choice to post rather than call run directly, and the UninitializedPropertyAccessException for an empty runnable holder all exist twice. The comment that explains the posting stands only in the rightward branch, so somebody who reads the leftward one misses the reason. If one copy changed its interpolator or its destruction check and the other did not, the sweep would become lopsided, and nothing in the code would point to the cause.

I want run to keep the decision and lose the recipe. The if on isMovingRight.element stays, with its two short direction comments, and each branch becomes a single call to a private startLeg that takes fromX, toX and nextMovingRight. The differences then sit in two adjacent calls where they are easy to compare, while everything the legs share is written once, together with the comment about posting.

An alternative is to drop the branch altogether and derive the end points from a sign, for example by computing the target position and negating it for the start. That is shorter, but the reader has to work out which direction a negated value stands for. The existing example with moveDistancePx 40 maps directly onto two explicit calls, so I prefer to keep them. A single repeating animator in reverse mode would be a bigger departure: it would no longer end after each leg, so the flag in isMovingRight and the handler post would lose their place in the loop.

The listener could also toggle the flag with a negation instead of receiving the next direction. I avoid that because isMovingRight is a shared holder, and other code can write to it while a leg is running. Today the end of a rightward leg always writes false, whatever the holder contains at that moment. Passing nextMovingRight as a fixed value for the leg keeps exactly that result, whereas a toggle would depend on the latest content of the holder.

With moveDistancePx 40 and isMovingRight.element true, the present code animates translationX from -40 to 40 and writes false when the leg ends with the dialog still alive. Under the new code the same state calls startLeg with -40, 40 and false, which gives the same movement and the same flag. With the flag false, the present code animates from 40 to -40 and then writes true, and the new call passes 40, -40 and true. In both cases the runnable is posted on the handler afterwards, so the opposite leg comes next.

The order of steps inside a leg matters as well. The present code puts the new animator into currentAnimator before it configures and starts it, and I keep that order, so whoever holds the shared reference can cancel the leg as soon as it is running. Today the code then reads the animator back out of the nullable holder through a safe call. With a local animator that step is no longer needed, since the value comes straight from ObjectAnimator.ofFloat. The constructor property duration feeds the animator directly, without the qualified this that the apply block requires.

The end listener keeps its outcomes. If dialog.isDestroyed is true when the leg ends, nothing is written and nothing is posted. If the dialog is alive but runnable.element is null, the flag is written first and the exception is thrown afterwards, just as it is now. The comment at the top of the file credits each leg's end listener with flipping isMovingRight. That would still be roughly true, but I want it to say that run chooses the end points and startLeg plays either leg, so that it matches the new division of work.

A test should pin down both directions. For each initial value of isMovingRight it should check the start and end of translationX, the value of the flag after the leg ends, and that exactly one post reaches the handler. Two further cases are worth having: a dialog destroyed in the middle of a leg, which must leave the flag alone and post nothing, and an empty runnable holder, which must still throw.

@@ -2,7 +2,8 @@
  * Drives an endless left-right sweep of a view's translationX between -moveDistancePx and
  * +moveDistancePx, one linear leg per run. The direction flag, the running animator and the
  * runnable itself live in shared Ref holders, so the caller must store this instance in runnable
- * before the first post. Each leg's end listener flips isMovingRight and posts the runnable on the
+ * before the first post. run only chooses the end points and the next direction; startLeg plays
+ * either leg, and its end listener updates isMovingRight and posts the runnable on the
  * handler again, which then starts the opposite leg. The loop stops once the dialog reports
  * isDestroyed.
  */
@@ -41,39 +42,31 @@
         // to -40, each taking duration.
         if (isMovingRight.element) {
             // 向右移动
-            currentAnimator.element = ObjectAnimator.ofFloat(view, "translationX", -moveDistancePx.toFloat(), moveDistancePx.toFloat())
-            currentAnimator.element?.apply {
-                this.duration = this@MovingAnimationRunnable.duration
-                interpolator = LinearInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!dialog.isDestroyed) {
-                            isMovingRight.element = false
-                            // Posting rather than calling run directly starts the next leg from
-                            // the handler queue; if the runnable holder is still unset, this
-                            // throws.
-                            handler.post(runnable.element ?: throw UninitializedPropertyAccessException("runnable"))
-                        }
-                    }
-                })
-                start()
-            }
+            startLeg(-moveDistancePx.toFloat(), moveDistancePx.toFloat(), nextMovingRight = false)
         } else {
             // 向左移动
-            currentAnimator.element = ObjectAnimator.ofFloat(view, "translationX", moveDistancePx.toFloat(), -moveDistancePx.toFloat())
-            currentAnimator.element?.apply {
-                this.duration = this@MovingAnimationRunnable.duration
-                interpolator = LinearInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!dialog.isDestroyed) {
-                            isMovingRight.element = true
-                            handler.post(runnable.element ?: throw UninitializedPropertyAccessException("runnable"))
-                        }
-                    }
-                })
-                start()
-            }
+            startLeg(moveDistancePx.toFloat(), -moveDistancePx.toFloat(), nextMovingRight = true)
         }
     }
+
+    /**
+     * 播放一段从 fromX 到 toX 的动画，结束后将方向设为 nextMovingRight 并重新投递 runnable
+     */
+    private fun startLeg(fromX: Float, toX: Float, nextMovingRight: Boolean) {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
+        currentAnimator.element = animator
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!dialog.isDestroyed) {
+                    isMovingRight.element = nextMovingRight
+                    // Posting rather than calling run directly starts the next leg from the
+                    // handler queue; if the runnable holder is still unset, this throws.
+                    handler.post(runnable.element ?: throw UninitializedPropertyAccessException("runnable"))
+                }
+            }
+        })
+        animator.start()
+    }
 }
